The row binding in the request list adapter repeats itself heavily. The current row's model is looked up again in almost every line. The two date fields use the same parse-and-format code, differing only in the pattern. Resolved-by, solution, concern and status all repeat one show-or-hide shape. The image and audio lists share the same setup code. This makes the binder long and easy to get subtly wrong when a field is added or changed. It should read as one short call per field, with every row looking exactly as it does today: same formats, same visibility, same nested lists.

The binder in this adapter fills one row of the request list from an AllRequestModel.Object. Almost every line starts with allConcernList.get(position), so the same element is fetched a dozen or more times in one bind. That is cheap for an in-memory list, but it buries what each line actually reads. It also makes every condition and every getter call wider than it needs to be. The first step is to fetch the element once into a local, item, and have every field read from it.

The two date blocks are near copies. Each checks the string for null, runs Long.parseLong on it, wraps the result in a Date, builds a SimpleDateFormat, formats, sets the text and shows the container. Otherwise it hides the container. Only four things differ: the millisecond string read from the model, the TextView, the LinearLayout around it and the pattern. The patterns really are different. The request date uses "dd-MM-yyyy: hh:mm:ss a" and the resolved date uses "dd-MM-yyyy; hh:mm:ss a". The existing comment calls that out. I keep both strings exactly as they are and pass each one in. Unifying them would change what users see, which this work must not do.

So I want a private helper, bindDate, that takes the date view, its container, the millisecond string and the pattern. Its body is the former block with the locals folded together. A non-null value is parsed, formatted and shown, and the container becomes VISIBLE. A null value sets the container to GONE and leaves the text view alone, just as the old else branches did. The note about parseLong throwing NumberFormatException on text that isn't a whole number moves into the helper's comment. The behaviour stays identical, and one comment covers both callers. The comment on hh and the ": " versus "; " separators stays beside the request-date call, where the pattern is written.

Resolved-by, solution and concern follow one more shared shape. If the value is non-null, set it on the text view and make the surrounding LinearLayout VISIBLE. Otherwise set that layout to GONE. The status block is the same shape. Its only difference is that the TextView itself acts as the container. A helper bindOptionalText that takes a TextView, a View container and the value covers all four fields. For status I pass holder.tvStatus as both the text view and the container. The calls become setText then setVisibility(VISIBLE) on the same view, which is what the old status block did. Typing the container as View rather than LinearLayout is what lets status use the same helper.

The value parameter is a String. The getters are probably plain String properties on the model, like getCreatedAt, which already goes through Long.parseLong. The old code only passed them to setText, so a String parameter accepts them. If one of them turned out to return some other CharSequence, the parameter would have to widen. That still has to be checked when compiling.

I deliberately do not fold the issue type field into bindOptionalText. Its else branch clears the text with setText("") and never hides anything. It also rewrites underscores to spaces. Pushing it through the helper would either need more parameters or would change a null request from an empty visible field into a hidden one. That field only switches to reading from item, and its comment about "A_B" becoming "A B" stays.

The nested image and audio lists are the last duplicated pair. Each block assigns the model's list to the matching field (allImageList or allAudioFiles), makes the RecyclerView visible, builds a fresh adapter and sets it. The adapters are different classes, ImageListViewAdapter and AudioListViewAdapter. So the shared part is only "make visible, then set this adapter". A small helper, showNestedList, taking the RecyclerView and a RecyclerView.Adapter<?>, does that in the same order as before. I keep the field assignments in the binder. Those fields are package-visible and documented as holding the last bound row's lists. Removing or moving them would change something other code might read. The else branches that hide the nested lists stay as they are. The comment about a new adapter replacing the holder's earlier one stays beside the image call, where it still holds.

I considered one generic helper that builds the adapter too, for example by passing a null adapter to mean "hide". Passing null into something named "show" reads badly. It would also mix the null check on the model list with adapter construction in a way that hides the condition. Keeping the null check in the binder and sharing only the visible path is simpler and keeps the two branches obvious.

Now two worked examples. First, a row with request "LEAVE_REQUEST", createdAt "1500000000000", resolvedAt null, resolvedBy null, solution "Approved", concern null, status "Resolved", image list empty and audio list null. Today the issue type shows "LEAVE REQUEST". The request date is formatted with the colon pattern in the device's default time zone and shown. llResolvedDate and llResolvedBy are GONE, llSolution is VISIBLE with "Approved", and llConcern is GONE. tvStatus shows "Resolved". The image RecyclerView is visible with a new ImageListViewAdapter over an empty list, and the audio RecyclerView is GONE. With the helpers, each of those results comes from the same condition and the same calls: bindDate with the colon pattern, bindOptionalText for the four text fields, and showNestedList for the images. The row looks identical.

Second, holder reuse, which the existing comment on onBindViewHolder is about. Suppose a holder first binds a row whose resolvedBy is "Admin" and then a row whose resolvedBy is null. Today the second bind hits the else branch and sets llResolvedBy to GONE. The stale "Admin" stays in the hidden TextView. bindOptionalText has the same else branch, so the layout is hidden and the text is left alone, exactly as before. The same holds for status. The stale text stays in tvStatus, but tvStatus itself is GONE.

A malformed date string such as "abc" still throws NumberFormatException out of onBindViewHolder. The same parseLong call now sits inside bindDate, so the exception is thrown from one frame deeper, with the same type and message. A caller sees nothing different.

Nothing outside the binder needs to change. AllRequestActivity builds the adapter with new AllRequestAdapter(this, object), and the constructor, the fields and the ViewHolder are untouched. The new helpers are private. No new imports are needed: TextView, LinearLayout, View, RecyclerView, Date and SimpleDateFormat are all already imported, and the class header comment stays accurate.

For tests, a binding test with a fake list should pin down a few things. Both date patterns must keep their distinct separators. Each optional field must hide its container on null and show it with the text on non-null, including status, where the text view is its own container. An empty image list must still show a visible nested list, while a null one is hidden. A rebind of the same holder from a fully populated row to an all-null row must hide every optional block.

@@ -51,92 +51,85 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (allConcernList.get(position).getRequest() != null) {
+        AllRequestModel.Object item = allConcernList.get(position);
+        if (item.getRequest() != null) {
             // Underscores become spaces for display, so "A_B" is shown as "A B".
-            String concernName = allConcernList.get(position).getRequest().replace("_", " ");
+            String concernName = item.getRequest().replace("_", " ");
             holder.tvIssueType.setText(concernName);
         } else {
             holder.tvIssueType.setText("");
         }
         // get request date in readable format
-        if (allConcernList.get(position).getCreatedAt() != null) {
-            // createdAt is a string of epoch milliseconds; text that isn't a whole number makes
-            // parseLong throw NumberFormatException.
-            long l = Long.parseLong(allConcernList.get(position).getCreatedAt());
-            Date date = new Date(l);
-            // hh is the 12-hour clock with the AM/PM marker from "a"; the date and time are joined
-            // by ": " here and by "; " in the resolved date below.
-            SimpleDateFormat sdfDate = new SimpleDateFormat("dd-MM-yyyy: hh:mm:ss a");
-            String strDate = sdfDate.format(date);
-            holder.tvRequestDate.setText(strDate);
-            holder.llRequestDate.setVisibility(View.VISIBLE);
-        } else {
-            holder.llRequestDate.setVisibility(View.GONE);
-        }
+        // hh is the 12-hour clock with the AM/PM marker from "a"; the date and time are joined
+        // by ": " here and by "; " in the resolved date below.
+        bindDate(holder.tvRequestDate, holder.llRequestDate, item.getCreatedAt(),
+                "dd-MM-yyyy: hh:mm:ss a");
         // get resolve date in readable format
-        if (allConcernList.get(position).getResolvedAt() != null) {
-            long l = Long.parseLong(allConcernList.get(position).getResolvedAt());
-            Date date = new Date(l);
-            SimpleDateFormat sdfDate = new SimpleDateFormat("dd-MM-yyyy; hh:mm:ss a");
-            String strDate = sdfDate.format(date);
-            holder.tvResolvedDate.setText(strDate);
-            holder.llResolvedDate.setVisibility(View.VISIBLE);
-        } else {
-            holder.llResolvedDate.setVisibility(View.GONE);
-        }
+        bindDate(holder.tvResolvedDate, holder.llResolvedDate, item.getResolvedAt(),
+                "dd-MM-yyyy; hh:mm:ss a");
 
         // Resolved-by, solution and concern each show their text and their container only when the
         // value is non-null.
-        if (allConcernList.get(position).getResolvedBy() != null) {
-            holder.tvResolvedBy.setText(allConcernList.get(position).getResolvedBy());
-            holder.llResolvedBy.setVisibility(View.VISIBLE);
-        } else {
-            holder.llResolvedBy.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.tvResolvedBy, holder.llResolvedBy, item.getResolvedBy());
+        bindOptionalText(holder.tvSolution, holder.llSolution, item.getSolution());
+        bindOptionalText(holder.tvConcern, holder.llConcern, item.getConcern());
 
-
-        if (allConcernList.get(position).getSolution() != null) {
-            holder.tvSolution.setText(allConcernList.get(position).getSolution());
-            holder.llSolution.setVisibility(View.VISIBLE);
-        } else {
-            holder.llSolution.setVisibility(View.GONE);
-        }
-
-        if (allConcernList.get(position).getConcern() != null) {
-            holder.tvConcern.setText(allConcernList.get(position).getConcern());
-            holder.llConcern.setVisibility(View.VISIBLE);
-        } else {
-            holder.llConcern.setVisibility(View.GONE);
-        }
-
-//       get resolve status
-        if (allConcernList.get(position).getStatus() != null) {
-            holder.tvStatus.setText(allConcernList.get(position).getStatus());
-            holder.tvStatus.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvStatus.setVisibility(View.GONE);
-        }
+//       get resolve status; the status text is its own container
+        bindOptionalText(holder.tvStatus, holder.tvStatus, item.getStatus());
 
         // A non-null but empty list still makes the nested list visible, with no items in it.
-        if (allConcernList.get(position).getAllImgFiles() != null) {
-            allImageList = allConcernList.get(position).getAllImgFiles();
-            holder.rcyclImageList.setVisibility(View.VISIBLE);
+        if (item.getAllImgFiles() != null) {
+            allImageList = item.getAllImgFiles();
             // A new adapter is built on each bind, replacing the one from the holder's earlier
             // row.
-            ImageListViewAdapter allImageListAdapter = new ImageListViewAdapter(context, allImageList);
-            holder.rcyclImageList.setAdapter(allImageListAdapter);
+            showNestedList(holder.rcyclImageList, new ImageListViewAdapter(context, allImageList));
         } else {
             holder.rcyclImageList.setVisibility(View.GONE);
         }
 
-        if (allConcernList.get(position).getAllAudioFiles() != null) {
-            allAudioFiles = allConcernList.get(position).getAllAudioFiles();
-            holder.rcyclAudioList.setVisibility(View.VISIBLE);
-            AudioListViewAdapter allAudioLisAdapter = new AudioListViewAdapter(context, allAudioFiles);
-            holder.rcyclAudioList.setAdapter(allAudioLisAdapter);
+        if (item.getAllAudioFiles() != null) {
+            allAudioFiles = item.getAllAudioFiles();
+            showNestedList(holder.rcyclAudioList, new AudioListViewAdapter(context, allAudioFiles));
         } else {
             holder.rcyclAudioList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows millis formatted with pattern and makes container visible, or hides container when
+     * millis is null. millis is a string of epoch milliseconds; text that isn't a whole number
+     * makes parseLong throw NumberFormatException.
+     */
+    private void bindDate(TextView dateView, LinearLayout container, String millis, String pattern) {
+        if (millis != null) {
+            Date date = new Date(Long.parseLong(millis));
+            SimpleDateFormat sdfDate = new SimpleDateFormat(pattern);
+            dateView.setText(sdfDate.format(date));
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows value in textView and makes container visible, or hides container when value is null.
+     * The text of a hidden view is left as it was.
+     */
+    private void bindOptionalText(TextView textView, View container, String value) {
+        if (value != null) {
+            textView.setText(value);
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes a nested list visible and gives it the adapter.
+     */
+    private void showNestedList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setVisibility(View.VISIBLE);
+        list.setAdapter(adapter);
     }
 
     @Override
